The metrics screen spells out its three heart-rate fields separately when setting the bpm unit, when reading them on save and when passing their ids for validation. State that group and its parsing once, so the places cannot drift apart. Behaviour must stay the same.

Max heart rate, lactate threshold and resting heart rate are treated alike here, yet nothing in the code says they belong together. setInputUnits repeats the same setInputUnit(getString(R.string.bpm)) call for each of them. The save code then looks each field up twice, once for text?.toInt() and once for its id in inputsIds. Adding or replacing a bpm field means keeping three hand-written groups in step, and a missed id in inputsIds would probably only show up as an error attached to the wrong field.

I want one list of the three ids, heartRateInputIds, used both for the units and for inputsIds, plus a small parseHeartRate that sits beside parseHeight and parseWeight in the request. Local variables in the save code would remove the double lookups, but they would leave the unit setup with its own copy of the group. Passing the ids directly is safe because findViewById returns the view whose id equals the argument, so reading .id back from it only yields the same number.

Order matters for inputsIds, since UpdateMetricsRequest probably pairs ids with values by position. The list therefore keeps max, lactate, resting. The unit setup currently goes max, resting, lactate, but each call touches only its own field, so following the list's order there changes nothing on screen. Height and weight keep their own unit calls.

With the texts "185", "165" and "52", the request gets maxHR 185, lactateThreshold 165 and restingHR 52 both before and after, with the ids in the same order. A null text still gives null. An empty string still makes toInt() throw NumberFormatException; switching to toIntOrNull would change what save does, so I leave that alone. A test should pin down the three parsed values, the order of inputsIds and the bpm unit on all three fields.

@@ -194,11 +194,15 @@
 
     /// Inputs
 
+    // The fields measured in bpm, in the order UpdateMetricsRequest is given their ids.
+    private val heartRateInputIds = listOf(ResourceIds.maxHrInput, ResourceIds.lactateInput, ResourceIds.restingHrInput)
+
+    private fun parseHeartRate(inputId: Int): Int? =
+        requireView().findViewById<CompletionInputView>(inputId).text?.toInt()
+
     private fun setInputUnits() {
         with(requireView()) {
-            findViewById<CompletionInputView>(ResourceIds.maxHrInput).setInputUnit(getString(R.string.bpm))
-            findViewById<CompletionInputView>(ResourceIds.restingHrInput).setInputUnit(getString(R.string.bpm))
-            findViewById<CompletionInputView>(ResourceIds.lactateInput).setInputUnit(getString(R.string.bpm))
+            heartRateInputIds.forEach { findViewById<CompletionInputView>(it).setInputUnit(getString(R.string.bpm)) }
             findViewById<CompletionInputView>(ResourceIds.heightInput).setInputUnit(ValueFormatter.heightUnit())
             findViewById<CompletionInputView>(ResourceIds.weightInput).setInputUnit(ValueFormatter.weightUnit())
         }
@@ -231,16 +235,12 @@
         // into the stored Int, and text that is not a number gives null.
         val request = UpdateMetricsRequest(
             athleteId = athleteId,
-            maxHR = requireView().findViewById<CompletionInputView>(ResourceIds.maxHrInput).text?.toInt(),
-            lactateThreshold = requireView().findViewById<CompletionInputView>(ResourceIds.lactateInput).text?.toInt(),
-            restingHR = requireView().findViewById<CompletionInputView>(ResourceIds.restingHrInput).text?.toInt(),
+            maxHR = parseHeartRate(ResourceIds.maxHrInput),
+            lactateThreshold = parseHeartRate(ResourceIds.lactateInput),
+            restingHR = parseHeartRate(ResourceIds.restingHrInput),
             height = parseHeight(),
             weight = parseWeight(),
-            inputsIds = listOf(
-                requireView().findViewById<CompletionInputView>(ResourceIds.maxHrInput).id,
-                requireView().findViewById<CompletionInputView>(ResourceIds.lactateInput).id,
-                requireView().findViewById<CompletionInputView>(ResourceIds.restingHrInput).id
-            )
+            inputsIds = heartRateInputIds
         )
         if (request.isValid()) {
             viewModel.saveMetrics(athleteId, request)
